When today's smoking count goes past the daily limit, the gauge says a negative number of cigarettes is still allowed, or keeps its old title if the limit is zero. It should clearly warn that the limit is exceeded and by how many.

In mode 0 the title is built from dayCount-targetCount with no check on which is larger. That reads well while the smoker is under the limit, but past it the subtraction goes negative. With a dayCount of 20 and a targetCount of 23 the title is 今日还可抽烟-3支, which says that minus three cigarettes are still allowed. The zero-limit path has a quieter form of the same gap: with 0 and 2 the gauge fills to 100, but title and colors stay as they were, so nothing says that two cigarettes are already too many.

I want exceeding the limit to be a state of its own, with a title that gives the excess and a red wave under white text. Clamping the remainder at zero would be shorter, but then someone exactly at the limit and someone three over would read the same sentence, and the excess is the useful part. Both paths need the same look, so a small private helper, showOverLimit, takes the excess and sets the title color, wave color and title. In the non-zero path it runs after the wave color has been chosen, so the red wins. Then 20 and 23 give 今日已超量3支, and 0 and 2 give 今日已超量2支.

The comparison has to be strict. At 20 and 20 nothing is exceeded, and the title still says 0 remaining. A zero limit with a zero count keeps the earlier title and colors as it does now, which means a warning from a previous update would stay up in that one case; I leave that existing rule alone, and the fill level too. The comments on the zero case and at the top of the class need to mention the new state.

Mode 1 must not be touched, since more days met is good news there. MainActivity builds its gauge with mode 1 and passes the number of days and the days met, so it keeps its present title. Tests should pin mode 0 just below, at and above the limit, the zero limit with a positive count, a return under the limit after a warning, and mode 1 with a zero day count and a positive second argument, where no warning may appear.

@@ -4,6 +4,8 @@
  * resetToChart on the hosting MainActivity. updateProgress turns a target count and a day count
  * into a percentage. That percentage sets the title color, wave color, title text and fill level.
  * It calls requireView, so it must run only while the fragment's view exists.
+ * In mode 0, once the count passes the day's limit, the title gives the excess and the wave
+ * turns red.
  */
 package com.obdenex.record.diy.fragment
 
@@ -34,10 +36,19 @@
             (activity as MainActivity).resetToChart()
         }
     }
+    // Mode 0 only: warns that today's count is above the limit by the given excess.
+    private fun showOverLimit(excess:Int){
+        requireView().findViewById<WaveLoadingView>(R.id.wview).setCenterTitleColor(Color.WHITE)
+        requireView().findViewById<WaveLoadingView>(R.id.wview).setWaveColor(Color.parseColor("#F5222D"))
+        requireView().findViewById<WaveLoadingView>(R.id.wview).setCenterTitle("今日已超量${excess}支")
+    }
     fun updateProgress(dayCount:Int,targetCount:Int){
         // A zero dayCount fills the gauge to 100 and skips the division; title and colors keep
-        // their earlier values.
+        // their earlier values, unless mode 0 has a count above that zero limit.
         if (dayCount==0){
+            if (mode==0&&targetCount>0){
+                showOverLimit(targetCount)
+            }
             requireView().findViewById<WaveLoadingView>(R.id.wview).setProgressValue(100);
         }else{
             // Integer division truncates: a targetCount of 7 with a dayCount of 20 gives 35, which
@@ -57,8 +68,12 @@
                 requireView().findViewById<WaveLoadingView>(R.id.wview).setWaveColor(Color.parseColor("#FAAD14"))
             }
             if (mode==0){
-                // Mode 0 shows the count still allowed today; 20 and 7 show 13.
-                requireView().findViewById<WaveLoadingView>(R.id.wview).setCenterTitle("今日还可抽烟${dayCount-targetCount}支")
+                if (targetCount>dayCount){
+                    showOverLimit(targetCount-dayCount)
+                }else{
+                    // Mode 0 shows the count still allowed today; 20 and 7 show 13.
+                    requireView().findViewById<WaveLoadingView>(R.id.wview).setCenterTitle("今日还可抽烟${dayCount-targetCount}支")
+                }
             }else{
                 requireView().findViewById<WaveLoadingView>(R.id.wview).setCenterTitle("已完成戒烟目标${targetCount}天")
             }
